When a user taps several apps in the wheel tab's download list, only the install of the last one tapped is ever reported. Start one download, start a second, then install the first, and nothing is sent for it, so that task probably never becomes claimable. Claiming one finished task also stops install watching altogether, even while other requested downloads are waiting to be installed. Every app requested from the list should have its install reported with its own task key, whatever the tap or install order, and claiming one reward should not cost the user another.

The fragment remembers a requested download in three plain fields: downloadPackage, carrierType and downloadKey. A status 0 tap in onItemClick writes all three and then starts the download. The comment above the fields states the consequence openly: each new tap overwrites them, so an install report can only match the last package requested. I read that as a description of a defect, because a list of several apps invites the user to start more than one.

The loss happens in installSuc. It compares the installed package with downloadPackage and calls reportInstall only when they are equal. There is one watcher for all downloads and it hears about every install, but the fragment has already forgotten which earlier packages it asked for. The event arrives and is dropped.

Take two tasks, com.example.a with key k1 and com.example.b with key k2, tapped in that order. After the second tap downloadPackage holds com.example.b and downloadKey holds k2. If com.example.a finishes installing first, the comparison is false and nothing is reported. Installing com.example.b later reports FIRSTDOWNLOADS, "1" and k2. The user has installed two apps and only one of them counts.

There is a second way to lose a report, in the status 1 branch. After opening AwardActivity it calls releaseWatchDownload, which stops the watcher unconditionally. If the user claims a finished task while com.example.a is still downloading, the install of com.example.a goes unheard until some other status 0 tap starts the watcher again. Fixing the fields alone would leave this hole, so both belong to the same piece of work.

The natural shape is a map from package name to task key. The installed package name is the only thing installSuc receives, so it has to be the lookup key, and the task key is what the report needs. I call it pendingInstalls. With the example above it holds k1 and k2 side by side, and installing com.example.a looks up k1 and reports FIRSTDOWNLOADS, "1" and k1. Installing com.example.b then reports k2, exactly as it does today.

The carrier type does not need to be in the map. The only value ever written on a tap is FIRSTDOWNLOADS, and the award bundle for a claimed task uses the same text. I turn the mutable field into a fixed downloadCarrierType and use it in both the report and the bundle, so the values sent stay the same and there is one fewer piece of state that a tap can change.

I considered searching downloadBottoms for the installed package instead of keeping a separate record. That would need no new state, but it would change the meaning: an app in the list that the user installs some other way, without tapping it here, would start being reported. The list is also probably refilled when fresh wheel data arrives, so a requested task could vanish from it between tap and install. Recording the request at tap time keeps the present rule that only requested packages are reported.

Another option is one DownloadHelper per tap, each closing over its own package and key. The present code deliberately creates a single watcher and reuses it, and several would each need to be stopped at the right time. Since the existing watcher already passes on the package name, one watcher with a better memory is enough.

Next I have to decide when an entry leaves the map. Removing it as soon as it is reported looks tidy, but today a repeated install event for the remembered package sends the report again, and that may be the only second chance if the first request fails. So I keep the entry until its task is claimed, which is the point where the report has clearly done its work. A user who never claims keeps the watcher running, and that is already so today.

Claiming therefore gets a small helper, finishDownload. It removes the claimed package and calls releaseWatchDownload only when nothing is left. With only com.example.a requested and then claimed, the map becomes empty and the watcher stops as it does now. With com.example.b still in the map, the watcher carries on and the later install is reported with k2. releaseWatchDownload itself stays unconditional, so any other place that calls it to shut everything down still gets a full stop.

A claimed task may not be in the map at all, for instance when it was downloaded in an earlier session. Removing an absent key does nothing, and the empty check then decides: with no other requests the watcher is stopped, as at present. The claim branch does not read pkg today, so finishDownload accepts null rather than making a missing package name a new way for a claim to fail. On the download branch a missing pkg or key already fails on assignment to a non-null String, and I leave that strictness alone.

Tapping the same task twice writes the same package again, so it stays one entry. If two tasks ever shared a package, the later key would win, which is what happens today. I also have to think about threads: I do not know whether DownloadHelper calls installSuc on the main thread, and that still has to be checked. A ConcurrentHashMap makes the question harmless, because lookup, insertion and removal are each safe on their own and no step here needs two of them to be atomic.

Several comments become false with this and must be mended: the file header that speaks of the package last requested, the field comment, the two comments in startWatchDownload about overwriting and ignoring, and the onItemClick description that says a claim stops the watcher. Nothing outside should need to change. The state involved is private, and MainActivity creates the fragment with a no-argument constructor, which stays as it is.

A test should tap two status 0 tasks, deliver the installs in both orders, and check that reportInstall receives k1 for the first package and k2 for the second. A further case should claim a status 1 task while another download is pending and check that the pending install is still reported. Finally, claiming the only requested task should still stop the watcher, and an install of a package nobody tapped should report nothing.

@@ -5,7 +5,7 @@
  * calls startTurn, which checks the tab, the remaining draws, the daily video quota and the
  * ad-wall status. It then shows a reward ad keyed by clickTurnBean's turntableKey, and closing
  * that ad opens AwardActivity. Download-list taps start an APK download and a DownloadHelper
- * watcher, which reports the install when the installed package matches the one last requested.
+ * watcher, which reports the install of every package requested from the list and not yet claimed.
  * Most callbacks return early unless AppSettings.currentTab is 3 and the activity is alive;
  * onResume refreshes the data and may show a guide mask or a half-screen ad that can start a spin
  * by itself.
@@ -74,6 +74,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gets presenter results through the TurnTableView callbacks, bottom-grid taps through
@@ -141,13 +142,18 @@
     private val downloadBottoms: MutableList<TurnBean.DownloadBottomsBean> = mutableListOf()
 
     /**
-     * downloadPackage, carrierType and downloadKey describe only the most recent status-0 download
-     * tap. Each new tap overwrites them, so an install report can only match the last package
-     * requested.
-     */
-    private var downloadPackage: String = ""
-    private var carrierType: String = ""
-    private var downloadKey: String = ""
+     * Carrier type of every download-list task, sent with the install report and passed to the
+     * award page.
+     */
+    private val downloadCarrierType = "FIRSTDOWNLOADS"
+    /**
+     * Task keys of the requested downloads, by package name. A status-0 tap adds an entry and
+     * claiming the task removes it, so several downloads can wait for their install at once and
+     * each one is reported with its own key. For example, tapping two tasks keeps two entries,
+     * whichever of them is installed first. The map is concurrent because the install callback
+     * may not arrive on the UI thread.
+     */
+    private val pendingInstalls: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Empty until onMarqueeData fills it. onTurnDataLoaded asks for marquee lines only while it is
      * still empty.
@@ -537,19 +543,23 @@
             return
         }
         // Only one watcher is ever created. Later downloads reuse it, restarting it if a claim
-        // stopped it, and simply overwrite downloadPackage, carrierType and downloadKey.
+        // stopped it. It serves every package in pendingInstalls, not just the latest one.
         if (downloadWatcher == null) {
-            // Installs of other packages are ignored. A match reports carrierType with "1" and
-            // downloadKey, and any exception in the report is only printed.
+            // Installs of packages that were not requested here are ignored. A match reports
+            // downloadCarrierType with "1" and the key of that package's task, and any exception
+            // in the report is only printed.
             downloadWatcher = DownloadHelper(mContext, object : DownloadHelper.InstallListener {
                 override fun installSuc(packageName: String?) {
                     try {
                         if (packageName == null) {
                             return
                         }
-                        if (TextUtils.equals(packageName, downloadPackage)) {
+                        // The entry stays until the task is claimed, so a repeated install event
+                        // sends the report again.
+                        val downloadKey = pendingInstalls[packageName]
+                        if (downloadKey != null) {
                             turnTablePresenter.reportInstall(
-                                carrierType, "1", downloadKey
+                                downloadCarrierType, "1", downloadKey
                             )
                         }
                     } catch (e: java.lang.Exception) {
@@ -569,6 +579,19 @@
     private fun releaseWatchDownload() {
 
         downloadWatcher?.stop()
+    }
+
+    /**
+     * Forgets the package of a claimed task. The watcher is stopped only when no other requested
+     * download is left, so claiming one reward does not lose the install report of another.
+     */
+    private fun finishDownload(packageName: String?) {
+        if (packageName != null) {
+            pendingInstalls.remove(packageName)
+        }
+        if (pendingInstalls.isEmpty()) {
+            releaseWatchDownload()
+        }
     }
 
 
@@ -883,7 +906,8 @@
     /**
      * Status 0 starts the APK download and watches for its install, and status 1 opens the award
      * page with the task's coin. For example, status 1 with coin 500 passes main_cur_coin 500 and
-     * then stops the watcher. Other statuses do nothing.
+     * then stops the watcher, unless another requested download is still unclaimed. Other statuses
+     * do nothing.
      */
     override fun onItemClick(view: View?, position: Int) {
         //防止多次点击
@@ -896,9 +920,10 @@
             val taskBean = downloadBottoms[position]
             when (taskBean.status) {
                 0 -> {
-                    carrierType = "FIRSTDOWNLOADS"
-                    downloadKey = taskBean.key
-                    downloadPackage = taskBean.pkg
+                    // Recorded beside the earlier requests, which keep waiting for their own
+                    // installs.
+                    val downloadPackage: String = taskBean.pkg
+                    pendingInstalls[downloadPackage] = taskBean.key
                     DownloadApkManager.getInstance()
                         .startDownload(requireActivity(), taskBean.downloadUrl, downloadPackage)
                     startWatchDownload()
@@ -906,10 +931,10 @@
                 1 -> {
                     val bundle = Bundle()
                     bundle.putInt("main_cur_coin", taskBean.coin)
-                    bundle.putString("main_carrier_type", "FIRSTDOWNLOADS")
+                    bundle.putString("main_carrier_type", downloadCarrierType)
                     bundle.putString("main_extra_id", taskBean.key)
                     openActivity(AwardActivity::class.java, bundle)
-                    releaseWatchDownload()
+                    finishDownload(taskBean.pkg)
                 }
             }
         }
